The gallery loops in the photo actions test do more work than their checks need, on every pass. The wallpaper fallback case decodes the photo twice into full bitmaps, once in the WallpaperManager shadow and once from the asset, and then compares them pixel by pixel. The attach-chooser case reads the same asset from disk once for each copy it checks. Asset and provider streams are opened and never closed. Each gallery should read each photo once, compare raw bytes and release every stream it opens. No check should become weaker, and the wallpaper check should not be able to pass on a value left behind by an earlier gallery.

Every test here runs its body once for each of the two galleries, and half of them pull a full JPEG out of the assets on each pass. That per-gallery loop is the part the suite repeats most, so it should do only what the assertions need.

The wallpaper fallback case is the costliest. The WallpaperShadow's setStream hands the incoming stream to BitmapFactory.decodeStream and keeps the resulting Bitmap in the static field wallpaper. The test then calls asset(activity, FOLDERS[g] + "photo_3.jpg"), which probably decodes the asset into a second Bitmap, and compares the two with sameAs, pixel by pixel. For gallery 0 that means two full decodes of photo_3.jpg and a scan of every pixel. Gallery 1 then does the same again. A byte comparison of the two streams costs a fraction of that, and it is also stricter: identical bytes always decode to identical pixels, but two different encodings of one image would pass sameAs. The attach-chooser test already treats a byte-for-byte copy as the contract, so the bytes given to setStream are probably the asset's bytes or the copy's, and a byte comparison should hold.

So the shadow should keep the raw bytes. setStream reads the stream with readAllBytes, and wallpaper becomes a byte[]. It does not close the stream, because the app passed it in and probably closes it itself. The real WallpaperManager.setStream is declared to throw IOException, so the shadow can declare it as well. The field changes type, but it is package-private on a class nested in this test. It is probably only read by the wallpaper case here, and that case is updated along with it.

The field is static and shared by every instance, and it is never cleared. Gallery 1 uses a different folder, so a leftover value from gallery 0 would not match by accident. Still, nothing today shows that this gallery's choice set the wallpaper, rather than some earlier call in this or another test that used the shadow. The test should therefore set WallpaperShadow.wallpaper to null before each gallery's choice. assertArrayEquals fails when the actual array is null, so a choice that never reaches setStream now fails clearly. Before, it would have thrown a NullPointerException on sameAs, or passed on stale data. This sharpens the case.

The attach-chooser test makes two choices per gallery. Both call assertOfferedCopy with FOLDERS[g] + "photo_2.jpg", and each call opens that asset and reads it fully: two reads of the same file per gallery, four across the test. The photo cannot change between the two choices, so the gallery's loop body should read it once into a byte[] and pass that array to both calls. assertOfferedCopy is private, so its third parameter can change from an asset path to the expected bytes without affecting anything outside this class. Its javadoc says it compares the copy's bytes "with the asset", and that needs to say the bytes now come from the caller.

Then there are the streams. Every activity.getAssets().open(...).readAllBytes() and the share test's getContentResolver().openInputStream(stream).readAllBytes() leave the stream open. Inside a loop that opens a new activity per gallery, these leaked handles pile up until the test class is torn down. A small static helper that takes an InputStream, reads it with readAllBytes inside try-with-resources and returns the bytes fixes all of these sites at once. It sits next to the other static helpers, after pictures(). It declares IOException, which needs an import. Every test method that calls it already declares throws Exception, so nothing else changes.

I prefer one reading helper over a per-test cache of asset bytes keyed by path. The only repeated read of the same asset is inside a single gallery pass of the attach-chooser test, and a local variable covers that. A map that outlives the loop would add state for no gain, and a static one would outlive the test instance that JUnit creates for each test.

I also considered keeping the Bitmap field and just sampling the decode down. That would make the comparison looser, and this test file must not loosen any check. Byte equality is both cheaper and stricter, so it wins.

With the shadow no longer decoding, BitmapFactory and Bitmap are unused here, and so is the static import of GalleryTest.asset. Those three imports can go. GalleryTest keeps asset for its own use, and FOLDERS, open and recycler are still imported. assertTrue stays imported because the refusal test still uses it.

Take gallery 0 in the wallpaper case. Today the shadow decodes photo_3.jpg from FOLDERS[0] into a Bitmap, asset(...) decodes it again, and sameAs walks both pixel arrays. After the change, the shadow copies the stream's bytes, the helper reads the asset's bytes and closes the stream, and assertArrayEquals compares two byte arrays of the file's length. Neither side decodes anything. If the menu click ever stopped reaching setStream, wallpaper would still be null from the reset, and the failure would be an array assertion naming null instead of an exception.

For gallery 1 in the attach-chooser case, position 1 maps to photo_2.jpg. Today that asset is opened twice, once for the check of wallpaper.jpg and once for wallpaper1.jpg, and both streams are left open. After the change it is read once into photo and the stream is closed at once. Both copies are compared against that same array, and the intent and mediaPaths checks in assertOfferedCopy run exactly as before.

The share test keeps its shape. The asset bytes for photo_3.jpg and the bytes read back through the content resolver both go through the helper, so both streams are closed after reading. The assertion still demands the exact same bytes, and the getType check that comes before it is untouched.

The comments need care. The wallpaper test's comment about sameAs comparing decoded bitmaps would become false, so it should instead say that the bytes given to setStream must equal the asset's bytes. The shadow's field comment should mention the reset before each gallery, and the setStream comment should say that raw bytes are kept. The comment in the attach-chooser test should note that the photo is read once for both copies.

What the suite pins down stays the same or gets tighter. The wallpaper set through the fallback is exactly the chosen photo, byte for byte, and it was set during this gallery's choice. Each copy in the Pictures subfolder matches its asset exactly. The shared stream yields the asset unchanged. No test leaves an asset or provider stream open behind its loop.

@@ -17,7 +17,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zenbero.salat.alnaby.GalleryTest.FOLDERS;
-import static zenbero.salat.alnaby.GalleryTest.asset;
 import static zenbero.salat.alnaby.GalleryTest.open;
 import static zenbero.salat.alnaby.GalleryTest.recycler;
 
@@ -32,8 +31,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -44,6 +41,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -128,6 +126,16 @@
         return dir;
     }
 
+    /**
+     * Reads the whole stream and closes it, so that the asset and provider streams each test opens
+     * on every pass through its gallery loop are released at once instead of piling up.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return stream.readAllBytes();
+        }
+    }
+
     @Test
     public void longPressMenuShowsTitleAndBothActions() {
         for (int g = 0; g < 2; g++) {
@@ -194,23 +202,25 @@
             shadowOf(app).grantPermissions(STORAGE);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, GRANTED);
             // Position 1 maps to photo_2.jpg, because positions count from zero and the asset
-            // names count from one.
-            assertOfferedCopy(activity, new File(dir, "wallpaper.jpg"), FOLDERS[g] + "photo_2.jpg");
+            // names count from one. Its bytes are read once and serve both copies below.
+            byte[] photo = readAll(activity.getAssets().open(FOLDERS[g] + "photo_2.jpg"));
+            assertOfferedCopy(activity, new File(dir, "wallpaper.jpg"), photo);
             // The second choice needs no request, since the permission is now granted;
             // wallpaper.jpg already exists, so the copy is named wallpaper1.jpg.
             choose(activity, 1, 0);
-            assertOfferedCopy(activity, new File(dir, "wallpaper1.jpg"), FOLDERS[g] + "photo_2.jpg");
-        }
-    }
-
-    /**
-     * Compares the copy's bytes with the asset, then expects the next started intent to be a
+            assertOfferedCopy(activity, new File(dir, "wallpaper1.jpg"), photo);
+        }
+    }
+
+    /**
+     * Compares the copy's bytes with the photo's bytes, read once by the caller, then expects the
+     * next started intent to be a
      * chooser wrapping ATTACH_DATA. The id in that intent's data Uri must index the copy's
      * absolute path in mediaPaths, which shows the copy was registered with the media provider.
      * getNextStartedActivity consumes intents in order, so each call checks the next one.
      */
-    private void assertOfferedCopy(AppCompatActivity activity, File copy, String assetPath) throws Exception {
-        assertArrayEquals(activity.getAssets().open(assetPath).readAllBytes(), Files.readAllBytes(copy.toPath()));
+    private void assertOfferedCopy(AppCompatActivity activity, File copy, byte[] expected) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -223,17 +233,19 @@
     public static class WallpaperShadow {
         /**
          * Static and shared by every WallpaperManager instance; each setStream call overwrites it,
-         * so after each gallery's choice it holds that gallery's photo.
+         * and the wallpaper test clears it before each gallery's choice, so afterwards it holds
+         * exactly the bytes that gallery's photo was set from.
          */
-        static Bitmap wallpaper;
+        static byte[] wallpaper;
 
         /**
-         * Replaces WallpaperManager.setStream, decoding the stream into a bitmap so that the test
-         * can compare pixels instead of storing a wallpaper.
+         * Replaces WallpaperManager.setStream, keeping the stream's raw bytes so that the test can
+         * compare them with the asset directly instead of decoding both into bitmaps and comparing
+         * pixels. The stream belongs to the caller and is left open.
          */
         @Implementation
-        protected void setStream(InputStream data) {
-            wallpaper = BitmapFactory.decodeStream(data);
+        protected void setStream(InputStream data) throws IOException {
+            wallpaper = data.readAllBytes();
         }
     }
 
@@ -246,10 +258,13 @@
         shadowOf(app).checkActivities(true);
         for (int g = 0; g < 2; g++) {
             pictures();
+            // Cleared first, so a value left by an earlier gallery or test cannot pass for this one.
+            WallpaperShadow.wallpaper = null;
             AppCompatActivity activity = open(g);
             choose(activity, 2, 0);
-            // Position 2 maps to photo_3.jpg; sameAs compares the decoded bitmaps pixel by pixel.
-            assertTrue(WallpaperShadow.wallpaper.sameAs(asset(activity, FOLDERS[g] + "photo_3.jpg")));
+            // Position 2 maps to photo_3.jpg; the bytes handed to setStream must be the asset's
+            // bytes exactly, with no decoding on either side.
+            assertArrayEquals(readAll(activity.getAssets().open(FOLDERS[g] + "photo_3.jpg")), WallpaperShadow.wallpaper);
             activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
@@ -276,8 +291,8 @@
             // The content resolver must type the shared Uri as image/jpeg and stream back exactly
             // the asset's bytes.
             assertEquals("image/jpeg", activity.getContentResolver().getType(stream));
-            assertArrayEquals(activity.getAssets().open(FOLDERS[g] + "photo_3.jpg").readAllBytes(),
-                    activity.getContentResolver().openInputStream(stream).readAllBytes());
+            assertArrayEquals(readAll(activity.getAssets().open(FOLDERS[g] + "photo_3.jpg")),
+                    readAll(activity.getContentResolver().openInputStream(stream)));
         }
     }
 }
